A device search reply can come back with its user lists missing. A freshly built response holds no lists at all, and neither does one read from JSON that omits the lists or sends them as null. Code that fills a response has to remember to create each list before adding users, or it fails with a null pointer. An empty search can also reach clients with null instead of an empty array. Both lists of a search response should always be present, and empty when there are no matches.

The class carries two lists of `OlvidUserDetails`, `results` and `resultsUnactivatedUsers`, and two boxed counts. Both list fields are declared without an initialiser, so they start out null. The setters store whatever they are given, null included, and the getters hand the field back unchanged. Nothing in the type ensures a list exists.

Callers feel this. The search code adds users with `response.results.add(userDetails)`, which only works because it calls `setResults(new ArrayList<>())` first. For the second list it checks `response.resultsUnactivatedUsers == null` and creates one on the spot. Every producer of a response has to repeat that ritual. The shape of the reply also depends on which branch ran. A search that never touches the unactivated list leaves it null, and Jackson probably writes `"resultsUnactivatedUsers": null` where a client would expect `[]`. Reading works the same way. With `ignoreUnknown = true` and no defaults, a body such as `{"count":0}` produces an object whose `getResults()` returns null. A body with `"results": null` makes the setter store null.

My fix is to make "no users" mean an empty list throughout this type. Both fields get an `ArrayList` initialiser, which needs an import of `java.util.ArrayList`. Each setter replaces a null argument with a new empty list. That covers callers and Jackson alike, because the setters carry `@JsonProperty` and deserialisation goes through them. Since the fields are public, code can still assign null to them directly. So each getter creates the list if it finds null and returns it. Serialisation uses those annotated getters, so the written JSON always holds an array.

I considered fixing the callers instead, by always calling both list setters, but that leaves the trap for the next caller. I also considered making the fields private and final, which would change a public surface that other code reads and writes directly (`response.results.add`, the null check). Initialising them keeps every existing access compiling. The caller's null check simply never fires, and its own `setResultsUnactivatedUsers(new ArrayList<>())` still works, just replacing one empty list with another.

The counts stay as they are. The comment on `count` says deliberately that a boxed value stays null when unset or absent, and changing that would change what the JSON reports for a count nobody computed. This fix is only about the lists. I add a short Javadoc on the list fields saying they are never null and why, so no comment claims otherwise.

Two examples. Today `new JsonSearchResponse()` followed directly by `results.add(x)` throws a NullPointerException. Afterwards it adds `x` to an empty list, and `getResults()` returns a one-element list. Today deserialising `{"count":3,"results":null}` gives `results == null` and `count == 3`. Afterwards it gives an empty `results`, an empty `resultsUnactivatedUsers`, and `count == 3`. A response where lists are set explicitly behaves as before, since a non-null argument is stored as is, same reference.

There is one edge case in `equals`, which compares the fields directly. If someone assigns a field null by hand and never calls the getter, that object differs from one holding an empty list, even though both serialise as `[]`. That direct null assignment is already the unusual path, and once the getter runs the field is an empty list again. I leave `equals` and `hashCode` alone. Two responses that both went through constructors and setters compare and hash the same as before, since an empty list equals an empty list.

A test should cover four things. A new instance returns empty, non-null lists from both getters. `setResults(null)` and `setResultsUnactivatedUsers(null)` leave empty lists behind. Reading a body without the list properties, or with them set to null, yields empty lists while the counts are still read or left null. Writing a default instance produces arrays for both list properties. A list passed to a setter should also be the same instance the getter returns, so callers that keep a reference and add to it keep working.

@@ -10,13 +10,19 @@
 
 import io.olvid.keycloak.datatypes.OlvidUserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonSearchResponse {
-    public List<OlvidUserDetails> results;
-    public List<OlvidUserDetails> resultsUnactivatedUsers;
+    /**
+     * Never null when read through the getters: both lists start empty, and a null handed to a
+     * setter or read from the JSON is replaced by an empty list, so callers can add to them
+     * without checking first and an empty search is written as an empty array.
+     */
+    public List<OlvidUserDetails> results = new ArrayList<>();
+    public List<OlvidUserDetails> resultsUnactivatedUsers = new ArrayList<>();
     /**
      * Boxed Long, so it stays null when it is never set or is absent from the JSON.
      */
@@ -25,12 +31,15 @@
 
     @JsonProperty("results")
     public List<OlvidUserDetails> getResults() {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         return results;
     }
 
     @JsonProperty("results")
     public void setResults(List<OlvidUserDetails> results) {
-        this.results = results;
+        this.results = results != null ? results : new ArrayList<>();
     }
 
     @JsonProperty("count")
@@ -45,12 +54,15 @@
 
     @JsonProperty("resultsUnactivatedUsers")
     public List<OlvidUserDetails> getResultsUnactivatedUsers() {
+        if (resultsUnactivatedUsers == null) {
+            resultsUnactivatedUsers = new ArrayList<>();
+        }
         return resultsUnactivatedUsers;
     }
 
     @JsonProperty("resultsUnactivatedUsers")
     public void setResultsUnactivatedUsers(List<OlvidUserDetails> resultsUnactivatedUsers) {
-        this.resultsUnactivatedUsers = resultsUnactivatedUsers;
+        this.resultsUnactivatedUsers = resultsUnactivatedUsers != null ? resultsUnactivatedUsers : new ArrayList<>();
     }
 
     @JsonProperty("countUnactivatedUsers")
